The main menu always shows each category's slug as a second line under its name. On small screens, or where a plain list of names reads better, there is no way to drop that line. Add an option to turn the subtitle line on or off at runtime. Subtitles stay on by default, so existing screens look exactly as they do now.

Today the adapter's row binding always writes the category name into textMainMenuItem and the slug into textMainMenuItemDesc. Nothing in the adapter can change that, so every row always has two text lines. The only way for a screen to get a one-line menu would be to replace the row layout or hide the view from outside. Neither fits, because the adapter owns the row views and recycles them.

I want the choice to sit on the adapter as a boolean, with a setter and a getter. The field starts as true. The existing constructor call in MainActivity, new MainMenuAdapter(this, menuItems), then keeps producing the same rows without any change. I considered a second constructor that takes the flag. That would only let the choice be made once, though, and a setter lets a screen switch the menu after it is shown, for example from a settings toggle. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the attached list rebinds its visible rows.

The main edge case is view recycling. getView reuses convertView when it is not null. If I only hid the subtitle when the option is off, a row hidden earlier could come back still hidden after the option is turned on again. So the binding sets the visibility on every call: VISIBLE together with the slug text when subtitles are on, and GONE when they are off. View is already imported, so View.VISIBLE and View.GONE need no new import. When subtitles are off I skip setText for the slug, because the text of a gone view does not matter. It is reset the next time the row is bound with subtitles on. The row tag, the icon URI and the featured-icon logic are left exactly as they are.

Here is an example with one category whose name is "Cocktails" and whose slug is "cocktails". Under the present lines, the row shows "Cocktails" above "cocktails", whatever the caller wants. Under the new lines with the default, the row shows the same two lines and the subtitle view is VISIBLE. After setShowSubtitles(false), the list refreshes. The same row shows only "Cocktails", and textMainMenuItemDesc is GONE, so the layout probably collapses the space it used. Calling setShowSubtitles(false) a second time does nothing and triggers no refresh.

A test should check that a fresh adapter reports isShowingSubtitles() as true and binds the slug into a visible subtitle. After the option is turned off, the returned row's subtitle view should be GONE. Binding a recycled row after switching back on should restore both the visibility and the slug text. The row tag should still equal the category description in both modes.

@@ -27,6 +27,25 @@
 	{
 		items = dataList;
 		this.activity = activity;
+	}
+
+	// When false, rows show only the category name and the slug subtitle is hidden.
+	private boolean showSubtitles = true;
+
+	/**
+	 * Turns the slug subtitle under each category name on or off and refreshes the menu.
+	 */
+	public void setShowSubtitles(boolean show)
+	{
+		if (showSubtitles == show)
+			return;
+		showSubtitles = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSubtitles()
+	{
+		return showSubtitles;
 	}
 	
     public int getCount() 
@@ -69,7 +88,16 @@
         layout.setTag(category.getDescription());
         
         textMainMenuItem.setText(category.getName());
-        textMainMenuItemDesc.setText(category.getSlug());
+        // Recycled rows may keep the visibility from an earlier call, so set it every time.
+        if (showSubtitles)
+        {
+            textMainMenuItemDesc.setText(category.getSlug());
+            textMainMenuItemDesc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textMainMenuItemDesc.setVisibility(View.GONE);
+        }
         
         String uri = "android.resource://" + DrinklerApplication.class.getPackage().getName() + "/" + category.getLabel();
     	if(!DrinklerApplication.isProVersion() && category.isFeatured())
